The playing tests check a single cleared column on the Mini board, but nothing checks a move that completes a row and a column at once, where each line should count ten points. Nothing checks that a saved board comes back with its blocks in place and refuses figures on the cells those blocks take. The only saved-board setup is a loop written inline in the no-moves test, so any new case would have to copy it. Shared seeding of saved Extra boards is wanted, plus cases for both gaps.

Today the only way this test class puts a saved board in place is inside the no-moves test. It builds a StringBuilder with a nested loop over i and j from 0 to 11 and appends i, j and (i + j) % 2 for each cell. It then appends the "0,0," pair and stores the result under "EXTRA". The row text goes under "EXTRA_DISPENSER" with ",false" written out by hand. All of that belongs to the one test. A second saved-board case would have to copy the loop, the key names and the trailing pair, and any drift between the copies would quietly change what each test starts from.

The scoring checks are also thin in one direction. The header says scores are one point per placed block plus ten per cleared line. The Mini test checks only one line: a full column giving 5 + 9 + 10 = 24 and a line count of 1. No case has a single drop that finishes two lines at once. That is where a game most easily gets the bonus wrong, for example by counting the shared cell twice, scoring the move as one line, or leaving the crossing block on the board. Restoring is covered only indirectly as well. The no-moves test relies on the saved board being loaded, but it never counts the restored blocks and never drops a figure onto one of them.

So I want a small helper that stores a saved Extra board from a cell predicate and stores the row text with the same ",false" suffix that open() appends. Two new cases use it, and the no-moves test is moved onto it. I take a BiPredicate over i and j rather than a raw string, because every board I need is easiest to say as a rule. "Every cell with odd i + j" is the existing one. "Row and column zero except the corner" is the cross. "The two-by-two corner" is the restore case. The helper keeps the loop exactly as it is. It still appends i, j and a 0 or 1 for each of the 144 cells, then appends "0,0,". Whatever that trailing pair holds, the stored text stays the same shape as today.

For the existing test, the predicate (i + j) % 2 == 1 gives 1 exactly where (i + j) % 2 was 1 before and 0 where it was 0. The stored string is therefore identical character for character. For example, (0, 0) still gets 0 and (0, 1) still gets 1. The dispenser text becomes "PointFigure,0,BigSquareFigure,0,BigSquareFigure,0" plus the helper's ",false", which is the same value the test stores now. Every assertion in that test stays as it is. I fold its two explanatory comments into one that still says which cells are taken and why only points fit.

A detail I have to respect is orientation. The drops show that drop(slot, a, b) with an I5 at orientation 0 spans the second coordinate: the I5 at (4, 2) clashes with the big square at (4, 4), and the one at (0, 8) runs off a board of 10. What the lines do not settle is whether the save's i is the drop's first coordinate or its second, because the alternating board is symmetric. I therefore keep every new board symmetric in i and j, so neither new case depends on that mapping. I note this in the header comment so the next person writing a saved board knows why.

The cross case uses the predicate (i == 0) != (j == 0). It is true exactly when one index is zero and the other is not. That takes the 11 cells of row 0 beyond the corner and the 11 cells of column 0 beyond it, so 22 blocks, with (0, 0) free. The row is three points. Before any drop the board should hold 22 children. One point dropped at (0, 0) completes both lines. That gives 1 placed block plus 10 for each of 2 lines, so 21. The score bar should report 2 lines and a best of 21, and the board should be empty because all 23 blocks sat on the two cleared lines. If the game dropped the second line's bonus, the score would read 11. If it left the corner block behind, the children would read 1. Both mistakes are therefore pinned.

Best following the score comes from the Mini test, which already asserts getBest of 24 right after reaching a score of 24. Each Robolectric test starts from fresh prefs, so a best of 21 on a new board is the same expectation. I assert the score before any drop as 0 only in the restore case. There the interesting question is what the board holds, and the saved trailer is the same "0,0," the no-moves test ends with, which later produces a score of 1 after one point.

The restore case takes the cells with i < 2 and j < 2, so 4 blocks at the corner. The row is a point, a big square and a point. After opening Extra the board should have 4 children and a score of 0. I check that a size of 12 is loaded, as the no-moves test does. Dropping the first point on (1, 1), a restored cell, has to be refused. This follows the pattern the Basic test already uses for refusals: I record the figure's x and y first, then check that the score is still 0, that slot 0 still holds the same figure, and that it is back at its old position within 0.01. The big square at (1, 1) would cover 1 to 3 on both axes, which overlaps the corner block, so it has to be refused too and stay in slot 1.

The same case then checks that free cells next to the restored blocks still work. The big square at (2, 2) covers 2 to 4 on both axes, clear of the corner. It adds 9, so the score is 9 and the board has 13 children. No line fills, since each of those rows and columns now holds at most 5 of 12 cells. A point at (11, 11) adds 1, for 10 points and 14 children. At that moment slot 0 still holds the refused point, so the row is not yet fully used. That means no refill is in play and the assertions do not depend on random figures.

Both new cases use only calls the class already makes: open, drop, the board's score, size and children, the row's figures, the score bar's lines and best, and the prefs putString through AppDriver.game(). The one new import is java.util.function.BiPredicate. The helper is private and static, like the other lookups, so no outside code can come to rely on it. The key names "EXTRA" and "EXTRA_DISPENSER" stay as the stored format the game reads. I place the cross case right after the Mini column case, since the two belong together as line-scoring checks, and the restore case at the end of the class.

I considered a Mini board case for a row clear instead. With only BigSquareFigure, I5Figure and PointFigure named in the lines, and the I5 known only in its vertical orientation, filling a row of 8 takes more than three figures. That would bring in the random refill. A saved Extra board avoids that entirely, which is another reason to make saving a board cheap to write.

I also considered extending open() to take a board as well as figures. But the saved board must be stored before the mode is tapped, while open() puts figures into the live row after tapping. Mixing the two orders in one method would blur when each step happens. A separate helper called before open("Extra", null) mirrors what the no-moves test already does.

@@ -2,6 +2,8 @@
  * Each test starts with an age stored, taps a mode from the menu, seeds the row or a saved board,
  * and drops figures by board cell through AppDriver.drop. Scores are checked as one point per
  * placed block plus ten per cleared line, and the board's child count as the blocks left on it.
+ * Saved Extra boards are built from a rule over the cell indexes i and j; the boards used here
+ * are symmetric in i and j, so they do not depend on which index the game reads as the column.
  */
 package tk.teldenia.tentwelve.android;
 
@@ -22,6 +24,7 @@
 import figure.Figure;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,22 @@
             // The stored row text ends with a boolean flag, which is appended here as false.
             row().restoreFigures(figures + ",false");
         }
+    }
+
+    /**
+     * Stores a saved Extra board with a block on every cell the rule takes, followed by the same
+     * "0,0," the save ends with, and the given figures as its row. Call it before opening Extra.
+     */
+    private static void saveExtra(BiPredicate<Integer, Integer> taken, String figures) {
+        StringBuilder save = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                save.append(i).append(',').append(j).append(',').append(taken.test(i, j) ? 1 : 0).append(',');
+            }
+        }
+        AppDriver.game().getPrefs().putString("EXTRA", save.append("0,0,").toString());
+        // The stored row text ends with a boolean flag, which is appended here as false.
+        AppDriver.game().getPrefs().putString("EXTRA_DISPENSER", figures + ",false");
     }
 
     @Test
@@ -113,20 +132,28 @@
     }
 
     @Test
+    public void pointCompletingRowAndColumnScoresTenForEachLine() {
+        // Row and column zero are taken except their shared corner (0, 0): 11 + 11 = 22 blocks.
+        saveExtra((i, j) -> (i == 0) != (j == 0), "PointFigure,0,PointFigure,0,PointFigure,0");
+        open("Extra", null);
+        assertEquals(22, board().getChildren().size);
+
+        // One placed block plus ten for each of the two lines gives 21, and the best follows it.
+        app.drop(0, 0, 0);
+        assertEquals(1 + 2 * 10, board().getScore());
+        assertEquals(2, scoreBar().getLines());
+        assertEquals(21, scoreBar().getBest());
+        // Every block sat on one of the two lines, the corner included, so none remain.
+        assertEquals(0, board().getChildren().size);
+    }
+
+    @Test
     public void noMovesLeftEndsTheExtraGameWithItsScoreAndShare() {
-        // A saved board with every other cell taken: only single points fit.
-        StringBuilder save = new StringBuilder();
-        // Cells with an even i + j get 0 and odd ones get 1, so (0, 0) is free and free cells
-        // touch only at corners.
-        for (int i = 0; i < 12; i++) {
-            for (int j = 0; j < 12; j++) {
-                save.append(i).append(',').append(j).append(',').append((i + j) % 2).append(',');
-            }
-        }
-        AppDriver.game().getPrefs().putString("EXTRA", save.append("0,0,").toString());
+        // A saved board with every other cell taken: cells with an odd i + j hold a block, so
+        // (0, 0) is free, free cells touch only at corners and only single points fit.
         // The row holds one point and two big squares; once the point is placed, neither square
         // fits anywhere.
-        AppDriver.game().getPrefs().putString("EXTRA_DISPENSER", "PointFigure,0,BigSquareFigure,0,BigSquareFigure,0,false");
+        saveExtra((i, j) -> (i + j) % 2 == 1, "PointFigure,0,BigSquareFigure,0,BigSquareFigure,0");
         open("Extra", null);
         assertEquals(12, board().getSize());
 
@@ -149,4 +176,35 @@
         assertEquals(0, board().getScore());
         assertEquals(0, board().getChildren().size);
     }
+
+    @Test
+    public void savedBoardIsRestoredAndItsBlocksRefuseFigures() {
+        // The saved board holds the four blocks with i < 2 and j < 2.
+        saveExtra((i, j) -> i < 2 && j < 2, "PointFigure,0,BigSquareFigure,0,PointFigure,0");
+        open("Extra", null);
+        assertEquals(12, board().getSize());
+        assertEquals(4, board().getChildren().size);
+        assertEquals(0, board().getScore());
+
+        Figure point = row().getFigures()[0];
+        float x = point.getX(), y = point.getY();
+        // A point on a restored block and a big square overlapping the corner are both refused.
+        app.drop(0, 1, 1);
+        app.drop(1, 1, 1);
+        assertEquals(0, board().getScore());
+        assertEquals(4, board().getChildren().size);
+        assertEquals(point, row().getFigures()[0]);
+        assertNotNull(row().getFigures()[1]);
+        assertEquals(x, point.getX(), 0.01f);
+        assertEquals(y, point.getY(), 0.01f);
+
+        // Next to the restored blocks the big square fits and adds 9, and the last point adds 1;
+        // no line fills, so all 4 + 9 + 1 blocks stay.
+        app.drop(1, 2, 2);
+        assertEquals(9, board().getScore());
+        assertEquals(13, board().getChildren().size);
+        app.drop(2, 11, 11);
+        assertEquals(10, board().getScore());
+        assertEquals(14, board().getChildren().size);
+    }
 }
